The logistics request carries the stock organisation and the service company each as a code and a name, but every half has its own void setter. The order-building services repeat the same run of setter calls, and a caller that sets one half leaves the other blank or out of date unnoticed. I want a request that can be put together in one expression, with code and name of each party always supplied together, and a way to ask which half of a party is blank while its partner is filled. Existing setters and callers must keep working as they do.

This request object describes a logistics record for one demand request: who holds the stock, which service company is involved, and which order it belongs to. The header comment itself speaks of id/name pairs, yet nothing in the class treats them as pairs. setStockOrgName assigns one field and returns nothing, and setHsCompanyName does the same. The knowledge that a code and a name belong together lives only in the heads of callers.

From the rest of the program I know that two services, one creating and one modifying no-cost orders, start from an empty object and then call the same setters for the request id, the request code, and both halves of both parties. That sequence is duplicated, and nothing prevents one copy from losing a line. I leave those services alone here, but they are the reason I want the assembly to live in this class.

The concrete failure is easy to picture. Suppose a request already holds stock organisation "S01" with the name "North Store", and a caller then calls only setStockOrgId with "S02". The object now says "S02" and "North Store", two facts about different organisations. Each setter has done exactly what it promises, so the mistake is silent. With a single operation that takes both values, passing "S02" and null yields "S02" and null, so the old name cannot survive next to the new code.

So I add withStockOrg and withHsCompany, each taking code and name and returning the request. They always write both halves, including when one argument is null, because skipping null would bring the stale value back. They go through the existing setters instead of touching the fields, so there stays one place where each value is stored, and a subclass that overrides a setter still sees the call.

To make the whole assembly one expression I also need a start and an end. The static forRequest creates the object with its demand request id and code, and withOrder passes the order id to setOrderId and returns the request. setOrderId overrides an inherited void method, so I cannot make it return the object; a separate chainable method is the compatible way to get that.

I consider a nested builder and decide against it. This class extends a core request, and that parent probably has further properties of its own, such as contact details, with ordinary setters. A builder here would either have to mirror all of them or hand back a half-finished object anyway. Chainable methods on the request itself let a caller keep the result in a variable and go on with whatever inherited setters it needs.

Changing the return type of the existing setters is the other tempting route, and it is worse. Bean mapping and property copying tools often look for setters that return void, and code already compiled against the void signatures would no longer link. Leaving the setters exactly as they are and adding new names next to them avoids both risks. I add no explicit constructor either, so creating an empty request works as before.

Setting both halves together does not guarantee that both are meaningful, because the address data a caller starts from may itself lack one. I do not want the new methods to throw in that case: the plain setters accept such data, and a caller moving over to the chain should not suddenly fail on it. Instead the object can be asked. unpairedFields returns the names of the fields that are blank while their partner is filled, and the caller decides what to do.

Take withHsCompany called with "" and "Field Service". The setters store both values unchanged, and unpairedFields returns a list holding only hsCompanyId. With "S02" and null as the stock organisation it returns stockOrgName. Today the only way to learn either fact is to read all four getters and compare them by hand. If both parties are incomplete, the list names the stock organisation's missing half first and the service company's second.

A pair that is blank on both sides is not reported. The class gives no sign that either party is mandatory, and a request without a service company may be perfectly ordinary, so treating absence as an error would be a rule I am making up. Only the contradictory state, one half without the other, is certain to be a gap. Blank means null, empty or nothing but whitespace, since address data can easily carry a padded empty string.

The demand request id and code look like a third pair, but I keep them out of the report on purpose. The order services I know of set the request code to an empty string while supplying a real id, so flagging that would mark their everyday requests as faulty. The same goes for a missing order id: it has no partner in this class, and the service that consumes the request already tests it for null. The comment on unpairedFields says that the request id and code are not judged.

Naming needs a little care. If the new query were called getUnpairedFields, a JSON or bean mapper would probably take it for a property and start writing it into messages. A name without a get or is prefix keeps it an ordinary method. I also add no instance field, so the state the object carries is the same as before, and the hash keeps being computed from values read through getters such as getHsCompanyName and getOrderId.

The comparison sits in one private helper used for both parties, so they cannot drift apart in what counts as incomplete. It compares the blankness of the two halves and stops if they agree; otherwise it records the blank one. The list is newly built on each call, which means a caller may sort or extend it without affecting the request. The header comment also gains two sentences, as it is where a reader learns what the class offers.

A test should build a request through the chain and check that every getter returns what went in, including an order id read back through getOrderId. It should replace a filled stock organisation with a code and a null name and expect the old name to be gone. For the report it should cover a missing code, a missing name, a whitespace-only value, both halves blank, both filled, and an empty request code beside a real request id, which must give an empty list. A request filled by plain setters should equal one filled through the chain with the same values.

@@ -2,9 +2,14 @@
  * Extends the core logistics request with a request id and code, stock organisation and service
  * company id/name pairs, and an order id. The order id is held in this class's own field behind
  * overriding accessors. equals and hashCode first defer to the superclass and then cover the seven
- * local fields, while toString lists only the local ones.
+ * local fields, while toString lists only the local ones. A request can also be assembled in one
+ * expression, starting at forRequest, with the id and name of each party set together.
+ * unpairedFields names the halves that are blank although their partner is filled.
  */
 package com.zenronix.uoc.common.atom.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  创建以及反馈物流信息ReqBO
@@ -43,6 +48,21 @@
      */
     private Long orderId;
 
+    /**
+     * Starts a logistics request for the given demand request. The parties and the order are added
+     * with the chainable with methods, everything else with the usual setters.
+     *
+     * @param requestId   需求单ID
+     * @param requestCode 需求单编号, may be empty
+     * @return a new request that holds only these two values
+     */
+    public static BgyCreateLogisticsReqBO forRequest(final Long requestId, final String requestCode) {
+        final BgyCreateLogisticsReqBO reqBO = new BgyCreateLogisticsReqBO();
+        reqBO.setRequestId(requestId);
+        reqBO.setRequestCode(requestCode);
+        return reqBO;
+    }
+
     public Long getRequestId() {
         return requestId;
     }
@@ -77,6 +97,22 @@
         return orderId;
     }
 
+    /**
+     * Names the fields that are blank although the other half of their id/name pair is filled. The
+     * stock organisation comes first, then the service company. A pair that is blank on both sides
+     * counts as not supplied and is left out. The request id and code are not judged, because an
+     * empty request code is allowed.
+     * The name deliberately has no get prefix, so that bean tools do not take it for a property.
+     *
+     * @return a new list, empty if both pairs are consistent
+     */
+    public List<String> unpairedFields() {
+        final List<String> unpaired = new ArrayList<String>();
+        addBlankHalf(unpaired, "stockOrgId", this.getStockOrgId(), "stockOrgName", this.getStockOrgName());
+        addBlankHalf(unpaired, "hsCompanyId", this.getHsCompanyId(), "hsCompanyName", this.getHsCompanyName());
+        return unpaired;
+    }
+
     public void setRequestId(final Long requestId) {
         this.requestId = requestId;
     }
@@ -93,6 +129,20 @@
         this.stockOrgName = stockOrgName;
     }
 
+    /**
+     * Sets both halves of the stock organisation. Both are always overwritten, also with null, so
+     * that no name of an earlier organisation stays behind next to a new id.
+     *
+     * @param stockOrgId   库存组织编码
+     * @param stockOrgName 库存组织名称
+     * @return this request
+     */
+    public BgyCreateLogisticsReqBO withStockOrg(final String stockOrgId, final String stockOrgName) {
+        this.setStockOrgId(stockOrgId);
+        this.setStockOrgName(stockOrgName);
+        return this;
+    }
+
     public void setHsCompanyId(final String hsCompanyId) {
         this.hsCompanyId = hsCompanyId;
     }
@@ -101,9 +151,33 @@
         this.hsCompanyName = hsCompanyName;
     }
 
+    /**
+     * Sets both halves of the service company. Both are always overwritten, also with null.
+     *
+     * @param hsCompanyId   服务公司编码
+     * @param hsCompanyName 服务公司名称
+     * @return this request
+     */
+    public BgyCreateLogisticsReqBO withHsCompany(final String hsCompanyId, final String hsCompanyName) {
+        this.setHsCompanyId(hsCompanyId);
+        this.setHsCompanyName(hsCompanyName);
+        return this;
+    }
+
     @Override
     public void setOrderId(final Long orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Chainable form of setOrderId, which has to stay void because it overrides the inherited setter.
+     *
+     * @param orderId 订单ID
+     * @return this request
+     */
+    public BgyCreateLogisticsReqBO withOrder(final Long orderId) {
+        this.setOrderId(orderId);
+        return this;
     }
 
     @Override
@@ -182,4 +256,18 @@
         result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
         return result;
     }
+
+    /**
+     * Adds the name of the blank half to the list if exactly one half of the pair is blank.
+     */
+    private static void addBlankHalf(final List<String> unpaired, final String idField, final String id,
+            final String nameField, final String name) {
+        final boolean idBlank = isBlankText(id);
+        if (idBlank == isBlankText(name)) return;
+        unpaired.add(idBlank ? idField : nameField);
+    }
+
+    private static boolean isBlankText(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
